The memory and storage bars on the status dashboard are read once, when the terminal becomes ready, and never again. If the dashboard stays open, is paused and resumed, or the user cleans memory, the bars and the storage percentage keep their first values, even though the chart is refreshed after a clean. We want both readings to follow the device while the dashboard is active: at regular intervals, promptly on resume and promptly after a successful clean. They must not be read in the background while the plugin is paused or unregistered. The intro animation should stay as it is.

In the present code, onTerminalReady is the only place where I find the two usage getters feeding the views. It passes getMemoryUsage() to memoryProgress.animateTo, stores getStorageUsage() in a local, writes that local into storageText and animates storageProgress to it. Nothing keeps the values afterwards and nothing arranges for another reading. The bars are therefore a snapshot of one moment, although they sit on a dashboard that is meant to show the current state.

The gap is most awkward in cleanMemory. After calling super, it refreshes the chart when clean is true, but it does not touch memoryProgress. The memory bar is the view a user would look at to see whether the clean helped, and it stays at its old value. Resume has the same gap: resumePlugin forwards to chartController.resume() and leaves both bars as they were before the pause, however long that pause lasted.

Take a device where getMemoryUsage() returns 71 and getStorageUsage() returns 63 when the terminal becomes ready. Under the present lines the memory bar animates to 71, the storage text reads "63%" and the storage bar animates to 63. If the user then cleans memory and usage drops to 48, cleanMemory(true) refreshes the chart and the memory bar still stands at 71. If a download later takes storage to 64, the text still says "63%".

The smallest remedy would be to repeat the two readings in cleanMemory and resumePlugin. That covers both explicit events, but a dashboard left open would still go stale, because memory use changes without any user action. Repeating the same statements in three methods would also invite them to drift apart. I prefer one method that reads and shows both values, and one scheduling method that decides when it runs.

I also consider using the inherited time callback as the trigger, since it already arrives from the base class. I decide against it because its rate is set elsewhere and is probably tuned to the clock text, so it could be far too slow or needlessly fast for usage readings. A Handler on the main looper with its own interval states the rate explicitly. It also keeps the view updates on the main thread, and it needs nothing beyond the Android platform.

Five seconds seems a reasonable interval for a display that people glance at. It is short enough for memory changes to look live and long enough to keep the work small. The getters are probably cheap, but their cost on the main thread still has to be checked in the base class. If one of them turns out to be slow, the interval is a single constant that can be raised.

Each reading is compared with the value last given to its bar, and animateTo is called only when the percentage differs. Without that comparison, every reading would start an animation towards a target the bar already has. In the example, the reading after the clean finds 48 against a remembered 71 and animates the memory bar to 48, while storage at 63 matches and is left alone. When storage later reaches 64, the text becomes "64%" and the storage bar moves with it.

The intro needs care, because the comparison could suppress it. If onTerminalReady runs a second time after an unregister and the values are the same as before, a plain comparison would skip both animations, whereas the present lines always call animateTo. I therefore reset both remembered values to null at the start of that method. A null never equals a reading, so both bars always receive their target and the storage text is always written there, just as they are today.

The lifecycle decides when a reading may be pending. Pausing removes the pending run and sets a paused flag, and resuming clears the flag and schedules a run without delay. Unregistering marks the readings as not ready and removes the pending run, so the handler does not keep the plugin and its views alive through a queued callback. A later resume then schedules nothing until the terminal is ready again.

The order of the callbacks should not matter either. If resumePlugin arrives before onTerminalReady, an immediate reading would move the bars ahead of the intro, so the scheduler does nothing while the readiness flag is false. If onTerminalReady arrives while the plugin is paused, the first values are still shown as they are now, but no repeated reading starts until the resume. The scheduler checks both flags itself, so its callers do not have to repeat the conditions.

The scheduler always removes the pending run before it posts a new one. A clean one second before the next regular reading would otherwise leave two chains running, each booking its own successor, and the effective rate would grow with every clean or resume. With the removal first, at most one run is pending, and the five-second interval restarts from the immediate reading.

For cleanMemory, I keep the super call and the chart refresh in their present order and schedule the reading afterwards, only when clean is true. The base class may release memory asynchronously, which I would have to check there. If it does, the immediate reading may still return the old percentage, and the regular one five seconds later then corrects the bar. A clean during a pause schedules nothing, because the resume takes a fresh reading anyway.

One assumption needs checking in ProgressLineView: animateTo should continue from the bar's current position. Its name suggests that it does. If it restarts from zero, each changed percentage would replay the whole sweep. The comparison limits that to real changes, but the view would deserve attention. Nothing changes for the code that builds the plugin: PluginManager constructs it with a context, a console and a container, and that constructor stays as it is.

A test with a controllable main looper and stubbed getters should pin down this behaviour. After the terminal is ready with 71 and 63, changing memory to 48 and calling cleanMemory(true) should give the memory bar the target 48 once the looper runs, while cleanMemory(false) should schedule no reading. Advancing five seconds with unchanged values should cause no further animateTo call. Advancing the clock after a pause or an unregister should not call the getters at all, and several quick resumes should still leave a single pending reading.

@@ -3,13 +3,17 @@
  * rings and a line chart. It extends InsufficientMemoryPlugin, whose inherited usage getters and
  * time and battery callbacks feed the views. createView binds the lateinit fields and creates the
  * chart controller, and every later method relies on it having run. onTerminalReady plays the
- * intro animations and starts the chart. Pause, resume and unregister forward to the chart
- * controller, and cleanMemory refreshes the chart after a clean.
+ * intro animations, starts the chart and begins to read memory and storage usage at a fixed
+ * interval. Pause, resume and unregister forward to the chart controller; pause and unregister
+ * also halt the usage readings, and resume takes them up again. cleanMemory refreshes the chart
+ * and the usage bars after a clean.
  */
 package app.console.plugin
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     private lateinit var storageProgress: ProgressLineView
     private lateinit var memoryProgress: ProgressLineView
 
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Each run books the next one, so the readings repeat until the pending run is removed.
+    private val usageUpdate: Runnable = Runnable {
+        showUsage()
+        scheduleUsageUpdate(USAGE_INTERVAL_MS)
+    }
+
+    // True from onTerminalReady until unregisterEvents. No reading is scheduled outside that span,
+    // so an early resume cannot move the bars before the intro.
+    private var usageReady = false
+    private var usagePaused = false
+
+    // The values last given to the bars, or null when the next reading must be shown in any case.
+    private var shownMemoryUsage: Int? = null
+    private var shownStorageUsage: Int? = null
+
 
     override fun isCustomizable(): Boolean {
         return true
@@ -97,27 +118,38 @@
         super.unregisterEvents()
 
         chartController.stop()
+
+        usageReady = false
+        usageHandler.removeCallbacks(usageUpdate)
     }
 
 
     override fun resumePlugin() {
         super.resumePlugin()
         chartController.resume()
+
+        // Usage may have changed during the pause, so the first reading does not wait.
+        usagePaused = false
+        scheduleUsageUpdate(0)
     }
 
     override fun pausePlugin() {
         super.pausePlugin()
         chartController.pause()
+
+        usagePaused = true
+        usageHandler.removeCallbacks(usageUpdate)
     }
 
     override fun onTerminalReady() {
         super.onTerminalReady()
-        // The memory bar only animates; the storage value is also written as text, for example
-        // usage 63 shows "63%".
-        memoryProgress.animateTo(getMemoryUsage())
-        val storageUsage = getStorageUsage()
-        storageText.text = "$storageUsage%"
-        storageProgress.animateTo(storageUsage)
+        // Forget the values shown before, so that the intro always animates both bars.
+        shownMemoryUsage = null
+        shownStorageUsage = null
+        showUsage()
+
+        usageReady = true
+        scheduleUsageUpdate(USAGE_INTERVAL_MS)
 
         displayView.findViewById<ViewGroup>(R.id.ringGroup).let { ringLayout ->
             for (i in 0 until ringLayout.childCount) {
@@ -142,16 +174,52 @@
     }
 
     /**
-     * The base class handles the clean first. The chart is refreshed only when clean is true, with
-     * a callback that does nothing.
+     * The base class handles the clean first. Only when clean is true, the chart is refreshed with
+     * a callback that does nothing, and the usage bars get a new reading without delay.
      */
     override fun cleanMemory(clean: Boolean) {
         super.cleanMemory(clean)
 
-        if (clean)
+        if (clean) {
             chartController.refresh { noOp() }
+            scheduleUsageUpdate(0)
+        }
     }
 
     private fun noOp() {}
 
+    /**
+     * Replaces any pending reading, so at most one is queued however often this is called. Does not
+     * queue a new one while the plugin is paused or the terminal is not ready.
+     */
+    private fun scheduleUsageUpdate(delayMs: Long) {
+        usageHandler.removeCallbacks(usageUpdate)
+        if (usageReady && !usagePaused)
+            usageHandler.postDelayed(usageUpdate, delayMs)
+    }
+
+    /**
+     * Reads both usages and animates a bar only when its percentage has changed. The memory bar
+     * only animates; the storage value is also written as text, for example usage 63 shows "63%".
+     */
+    private fun showUsage() {
+        val memoryUsage = getMemoryUsage()
+        if (memoryUsage != shownMemoryUsage) {
+            shownMemoryUsage = memoryUsage
+            memoryProgress.animateTo(memoryUsage)
+        }
+
+        val storageUsage = getStorageUsage()
+        if (storageUsage != shownStorageUsage) {
+            shownStorageUsage = storageUsage
+            storageText.text = "$storageUsage%"
+            storageProgress.animateTo(storageUsage)
+        }
+    }
+
+    companion object {
+        // Time between two usage readings while the plugin is active.
+        private const val USAGE_INTERVAL_MS = 5000L
+    }
+
 }
